On the city picker screen, typing in the search box does nothing to the list underneath. With many cities the user has to scroll the whole list, or pick from the search box's own suggestions, to find a name. The list should narrow as the user types and show only cities whose name contains the typed text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared or the search closes with nothing typed. Cities that arrive while a search is active should respect it. Choosing a result must still work for any city.

Today the screen keeps a single list, `items`, which is handed to `CityAdapter` in `onCreate` and filled by the callback in `getData`. After the loop that appends the cities, that callback calls `adapter.notifyDataSetChanged()`. `openSearch` builds one `b_2` option per entry of `items`, and `onResultClick` walks `items` to confirm that the chosen name is a known city before writing it into the calling screen's field. The listener's `onSearchTermChanged` is empty, so the recycler view never reacts to what the user types. That is the gap: the search box and the list underneath it are unrelated.

To narrow the list, what the adapter shows has to be separate from what was fetched. The adapter already holds the `items` reference, and the `CityAdapter` constructor is called in `onCreate` with that list, so I keep `items` as the displayed list and add a second list, `allItems`, for every city received. Filtering then means clearing `items`, copying the matching cities back into it from `allItems`, and notifying the adapter. Because the adapter keeps the same list object, nothing about how it is built or how other screens start this activity has to change.

I considered the reverse: keep `items` as the full set and give the adapter a fresh filtered list each time. That would need a new adapter instance, or a setter on `CityAdapter` that I would have to add in another file. Mutating the list the adapter already holds stays inside this class and matches how `getData` already updates the view through `notifyDataSetChanged`.

Matching trims the term, lower-cases it, and tests whether the lower-cased city name contains it. An empty term lets every city through. A null term, or a city with a null name, should not crash the filter, so the term is normalised to empty and null names simply do not match a non-empty term. The normalised term is stored in a field, `filterTerm`, so the filter can be applied again later.

That stored term matters for loading. `getData` runs once from `onCreate`, and the request may answer after the user has already opened the search and typed. If the callback kept appending straight to the displayed list, the list would suddenly show every city despite the text in the box. So the callback appends each `City` to `allItems` and, after the loop, calls the filter with `filterTerm` instead of calling `notifyDataSetChanged` directly. Running the filter again on an already normalised term gives the same term back, so the call is safe. The doc comment on `getData` must now say that repeated calls duplicate entries in `allItems`, and that the refresh goes through the filter.

`openSearch` and `onResultClick` have to read `allItems`. If they kept reading `items`, reopening the search after narrowing the list would offer only the narrowed names. Worse, a result the user picks from the search box's own suggestions could fail the `equals` check against a filtered list and never reach `RegisterActivity.city_input_edit` or `MyProfileActivity.cityET`. Reading the full list keeps both behaving as they do today.

`onSearchTermChanged` calls the filter with the term it receives. That term is probably the whole current text of the box, not only the last character typed, going by its name and by how `closeSearch` reads `getSearchText()`. This is the part I would still confirm against the library's behaviour. `onSearchCleared` has no `@Override`, so it may never be called by the listener. I still have it reset the filter, because that is harmless if it does run. The dependable reset is in `closeSearch`: it already checks `searchBox.getSearchText().isEmpty()` to clear the toolbar title, and in that same branch it now also restores the full list. If the user closes the search with text still in the box, the narrowed list stays, which matches the text they can see.

The doc comment on `items` currently says openSearch reads it and that it is filled only by the fetch callback. Both become false. It now describes `items` as the displayed subset, and the new comment on `allItems` takes over the point about the fetch callback, while keeping the note that cities not yet loaded are not offered in the search.

For an example, take fetched cities Tehran, Tabriz and Shiraz, in that order. Today, typing "ta" leaves all three rows in the recycler view. With the new filter, "ta" becomes "ta", which "tabriz" contains and "tehran" and "shiraz" do not, so one row remains, Tabriz. Typing " SHI " trims and lower-cases to "shi" and leaves Shiraz. Clearing the box and closing the search brings all three back in fetch order, because the filter copies from `allItems` in order.

Second example: the user opens the search before the reply arrives and types "teh". The filter runs on an empty `allItems` and shows nothing. When the reply arrives, the three cities go into `allItems` and the stored term "teh" is applied, so Tehran alone appears. Today the same sequence would show all three rows and offer no search options, because `openSearch` ran while `items` was empty. The new code does not change that second part, since options are still built only when the search opens.

Nothing visible to callers changes. The intent extra `from` is read the same way, the same fields on the register and profile screens receive the chosen name, and the request body sent by `getData` is untouched. A test should pin down several things. Filtering is case-insensitive and trims spaces. An empty term restores the full list in its original order. Data arriving after a term is set is filtered by that term. `onResultClick` still finishes the activity for a city that is currently filtered out of the list. Row taps inside `CityAdapter` probably still work unchanged, because the displayed entries are the same `City` objects, but I would check that the adapter does not keep positions in a copy of its own.

@@ -42,26 +42,52 @@
     Toolbar toolbar;
     private CityAdapter adapter;
     /**
-     * Filled only by getData's callback; openSearch reads it, so cities that have not loaded yet
-     * are not offered.
+     * The cities the adapter shows: those in allItems whose name matches the current search term.
      */
     private List<City> items = new ArrayList<>();
+    /**
+     * Every city received, filled only by getData's callback; openSearch reads it, so cities that
+     * have not loaded yet are not offered.
+     */
+    private List<City> allItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search term the list is narrowed by; empty shows every city.
+     */
+    private String filterTerm = "";
 
     /**
      * Called when the search box closes; clears the toolbar title when no search text remains.
      */
     protected void closeSearch() {
         searchBox.a(CityActivity.this);
-        if (searchBox.getSearchText().isEmpty())
+        if (searchBox.getSearchText().isEmpty()) {
             toolbar.setTitle("");
-
-    }
-
-
-    /**
-     * Sends the fixed getcities request, then appends one City per array element, with CityName as
-     * the name and CityId as the id, and refreshes the adapter. Each call appends, so a second
-     * call would add every city to items again.
+            filterCities("");
+        }
+
+    }
+
+    /**
+     * Narrows items to the cities in allItems whose name contains term, ignoring case and
+     * surrounding spaces, keeping their order, and refreshes the adapter. An empty or null term
+     * shows every city.
+     */
+    void filterCities(String term) {
+        filterTerm = term == null ? "" : term.trim().toLowerCase();
+        items.clear();
+        for (City city : allItems) {
+            if (filterTerm.isEmpty()
+                    || (city.getName() != null && city.getName().toLowerCase().contains(filterTerm)))
+                items.add(city);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sends the fixed getcities request, then appends one City per array element to allItems, with
+     * CityName as the name and CityId as the id, and reapplies the current search term to refresh
+     * the adapter. Each call appends, so a second call would add every city to allItems again.
      */
     void getData() {
         h_2.a(this).b(Constant.getWebService()).e("data", "{\"item\":\"getcities\"}").b().a(new f<i>() {
@@ -74,9 +100,9 @@
                         data.setName(result.a(i).m().a("CityName").c());
                         data.setId(result.a(i).m().a("CityId").g());
 
-                        items.add(data);
+                        allItems.add(data);
                     }
-                    adapter.notifyDataSetChanged();
+                    filterCities(filterTerm);
                 }
                 // An error is logged separately, so both logs can run for one reply.
                 if (e != null)
@@ -124,9 +150,9 @@
 
         searchBox.a(R.id.action_search, CityActivity.this);
         searchBox.e();
-        // Adds one search option per city currently in items, in list order.
-        for (int x = 0; x < items.size(); x++) {
-            b_2 option = new b_2(items.get(x).getName());
+        // Adds one search option per city loaded so far, in list order, whatever the filter shows.
+        for (int x = 0; x < allItems.size(); x++) {
+            b_2 option = new b_2(allItems.get(x).getName());
             searchBox.a(option);
         }
         searchBox.setSearchListener(new SearchBox.d() {
@@ -143,6 +169,7 @@
 
             @Override
             public void onSearchTermChanged(String term) {
+                CityActivity.this.filterCities(term);
             }
 
             @Override
@@ -151,13 +178,13 @@
             }
 
             public void onSearchCleared() {
-
+                CityActivity.this.filterCities("");
             }
 
             @Override
             public void onResultClick(b_2 result) {
                 //the user has selected a result from the list
-                for (City item : items) {
+                for (City item : allItems) {
                     if (item.getName().equals(result.a)) {
                         if (getIntent().getExtras().getString("from").equals("signUp"))
                             RegisterActivity.city_input_edit.setText(result.a);
